The record cache never gives anything up. Each call to saveEntry adds another file under the prior or normal directory. Nothing in the cache limits how many files pile up, how many bytes they take or how old they may get. If uploads keep failing, the directories grow without end.

I want an optional bound on each directory: by file count, by total size and by age. Once a bound is exceeded, the oldest entries go first, and expired entries should no longer be handed out for reading. Existing users who set no limits must see exactly today's behaviour.

Today saveEntry writes a fresh file into dirs[0] or dirs[1] whenever it is called. The file holds the 0x494E464F marker, the row count and the body, and it is named from the current time in hex with a numeric suffix. getFiles lists one of those directories and sorts it oldest first with fileComparator. Nothing in the class ever deletes a file. Whatever reads the cache probably removes a file once it has been sent, but while sending fails the directories only grow. On a device, storage that grows without limit is a real cost, and entries that are weeks old are probably of little value to the server.

The ordering needed for eviction is already there. fileComparator sorts by lastModified and breaks ties by path. So the front of the sorted array is always the best candidate to drop, whether the reason is too many files, too many bytes or too much age. I build everything on that one order instead of adding a second notion of "oldest", such as parsing the hex time back out of the file name. The name format is a stored format and belongs only to the writer. The modification time is already what getFiles trusts. I add a sentence to the comparator's comment so nobody later changes its direction without noticing that eviction depends on it.

For configuration I keep the two-argument constructor and make it delegate to a new five-argument one with maxFiles, maxBytes and maxAgeMillis all set to 0. A value of 0 or less means "no bound" for that limit. That is the only reasonable default. Picking real limits silently would start deleting data that current callers expect to keep. The new constructor is the place where a caller opts in, and the comment on it says that each directory is bounded separately and that maxBytes counts whole files including the 8 header bytes. Each directory gets its own bound because prior entries should not be pushed out by a flood of ordinary ones.

The work is done by a trim routine. It lists the directory, sorts it with fileComparator and sums file.length() over all files. It then walks from the oldest file. For each file it checks three things: whether the file is older than the cutoff, whether the count is above maxFiles, and whether the total is above maxBytes. If none holds it stops, because every later file is newer and the bounds are met. Otherwise it deletes the file and lowers the count and total only if delete succeeded. A file that cannot be deleted still occupies disk, so pretending it is gone would let the directory stay over its bound. On a failed delete it logs a warning and moves on to the next file, which still leaves room to get under the bound. It returns how many files it removed. A public trim(boolean prior) exposes this, so a caller can tidy a directory without saving anything, for example at start-up.

saveEntry calls trim after writing. The order matters here. The present code returns true from inside the try block, and the writer is closed in finally. If I called trim inside the try, any throwable from it would land in the catch and make saveEntry return false for an entry that was in fact written. So the write stays in the try, the catch still logs "save failed!" and returns false, and finally still closes the writer. Only after that do trim and return true run. The file therefore has its final length when it is counted, and a failed write still returns before any trimming. For that to work, file has to be declared before the try, initialised to null.

The new file must never be the victim of its own save. Normally it sorts last, but fileComparator only sorts by mtime, and mtime resolution can be coarse. A burst of saves can share one modification time, and then the path tie-break decides the order. The "_%d" suffix is not zero-padded, so "_10" sorts before "_2". The fresh file can therefore land ahead of older ones. The private trim takes a keep file and skips over it without counting it as removed. The public trim passes null, and File.equals(null) is false, so nothing is skipped there.

Skipping the new file opens one corner. A single entry larger than maxBytes would survive its own save and force every other file out. I refuse such an entry up front. When maxBytes is positive and length + 8L exceeds it, saveEntry returns false before creating anything. With that guard, the kept file alone always fits, so trimming can always get under the byte bound once older files are gone. The long literal keeps the addition out of int overflow. This is the one saveEntry result a caller can notice changing, and only if it configured a byte bound.

Age is handled in two places. trim drops files older than the cutoff. getFiles also drops the expired prefix of its sorted array, because files can age past the bound between saves, and a reader should not be handed stale entries it would then upload. The array is sorted oldest first, so expired files form a prefix. A small dropExpired deletes that prefix and returns Arrays.copyOfRange of the rest, or the same array when nothing expired. When deletion fails, the file is still left out of the result, since it is expired either way. A shared expiryCutoff returns Long.MIN_VALUE when no age bound is set. lastModified() can never be below that, so the default path leaves getFiles returning exactly what it returned before. That includes the never-null promise in its comment. A file whose mtime lies in the future simply counts as fresh.

I considered enforcing the bounds before writing, in the hope of never exceeding them even briefly. The size of the directory after the write is only exact once the new file exists. Deleting first could also throw away an older entry and then fail the write, losing both. Trimming afterwards only ever removes data once the replacement is safely on disk.

As an example, take maxFiles of 3 and a directory holding a, b and c, each with a distinct older mtime and 100 bytes. Today a fourth saveEntry leaves four files and returns true. With the bound, the new file d is written, trim counts 4 > 3, deletes a, stops at b and returns 1, and saveEntry returns true with b, c and d left. With maxBytes of 250, a save with length 300 returns false today only if the buffer is null or too short or the write fails. Otherwise it returns true and writes a 308-byte file. With the bound it returns false and writes nothing. A save of 100 bytes into that directory makes the total 408, so a, then b, are removed, leaving c and d at 208 bytes.

A test should pin down these cases. The two-argument constructor must never delete. maxFiles must keep exactly that many newest files. maxBytes must count header bytes and refuse an oversized entry. The kept file must survive when several files share one mtime. getFiles must omit and delete files older than maxAgeMillis, which a test can arrange with File.setLastModified. The public trim must report its removal count.

@@ -2,7 +2,9 @@
  * Stores record batches as files in two subdirectories of a root: 0 for prior entries and 1 for
  * the rest. saveEntry writes a fixed marker int and a row count, followed by raw bytes, into a new
  * time-named file. getFiles lists one directory oldest first, and readEntryCount checks the header
- * and copies the body into a GrowableByteStream, returning the row count.
+ * and copies the body into a GrowableByteStream, returning the row count. Each directory can be
+ * bounded by file count, total size and age; the oldest files are given up first to stay within
+ * those bounds.
  */
 package com.cmcm.kinfoc2;
 
@@ -20,9 +22,23 @@
 
     private final File[] dirs = new File[2];
     private final boolean enabled;
+    private final int maxFiles;
+    private final long maxBytes;
+    private final long maxAgeMillis;
 
     public FileCache(File root, boolean enabled) {
+        this(root, enabled, 0, 0, 0);
+    }
+
+    /**
+     * Bounds each of the two directories separately. A limit of 0 or less means no limit for that
+     * bound; maxBytes counts whole files, the 8 header bytes included.
+     */
+    public FileCache(File root, boolean enabled, int maxFiles, long maxBytes, long maxAgeMillis) {
         this.enabled = enabled;
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
+        this.maxAgeMillis = maxAgeMillis;
         for (int i = 0; i < dirs.length; i++) {
             dirs[i] = new File(root, Integer.toString(i));
             dirs[i].mkdirs();
@@ -31,7 +47,8 @@
 
     /**
      * Orders files oldest first by modification time, and breaks ties by path so files with equal
-     * times still sort in a stable order.
+     * times still sort in a stable order. Expiry and trimming walk this order from the front, so
+     * the front must stay the oldest.
      */
     private final Comparator<File> fileComparator = new Comparator<File>() {
         @Override
@@ -49,6 +66,7 @@
         File files[] = dirs[prior ? 0 : 1].listFiles();
         if (files != null && files.length > 0) {
             Arrays.sort(files, fileComparator);
+            files = dropExpired(files);
         }
         // The result is never null: a missing or unreadable directory gives the shared empty
         // array.
@@ -84,25 +102,92 @@
     public boolean saveEntry(int rowCount, byte[] buffer, int offset, int length, boolean prior) {
         if (buffer == null || offset + length > buffer.length)
             return false;
+        // An entry that could never fit the size bound on its own is refused before anything is
+        // written, so trimming can always get under the bound by giving up older files.
+        if (maxBytes > 0 && length + 8L > maxBytes)
+            return false;
 
         RandomAccessFile writer = null;
+        File file = null;
         try {
             // Names start with the current time in hex, followed by a numeric suffix filled into
             // the %d slot.
             String format = Long.toHexString(System.currentTimeMillis()) + "_%d";
-            File file = KinfocUtils.nextAvailableFile(dirs[prior ? 0 : 1], format, 1000);
+            file = KinfocUtils.nextAvailableFile(dirs[prior ? 0 : 1], format, 1000);
 
             writer = new RandomAccessFile(file, "rw");
             writer.writeInt(0x494E464F);
             writer.writeInt(rowCount);
             writer.write(buffer, offset, length);
-            return true;
         } catch (Throwable tr) {
             Log.e("Cache", "save failed!", tr);
             return false;
         } finally {
             KinfocUtils.closeQuietly(writer);
         }
+        // Trimming runs once the new file is closed; the file just written is never given up,
+        // even when it shares a modification time with older files.
+        trim(prior, file);
+        return true;
+    }
+
+    /**
+     * Gives up expired files, then the oldest files until the directory fits maxFiles and
+     * maxBytes. Returns the number of files removed.
+     */
+    public int trim(boolean prior) {
+        return trim(prior, null);
+    }
+
+    private int trim(boolean prior, File keep) {
+        File files[] = dirs[prior ? 0 : 1].listFiles();
+        if (files == null || files.length == 0)
+            return 0;
+        Arrays.sort(files, fileComparator);
+
+        long cutoff = expiryCutoff();
+        long totalBytes = 0;
+        for (File file : files)
+            totalBytes += file.length();
+        int count = files.length;
+        int removed = 0;
+        for (File file : files) {
+            boolean expired = file.lastModified() < cutoff;
+            boolean tooMany = maxFiles > 0 && count > maxFiles;
+            boolean tooLarge = maxBytes > 0 && totalBytes > maxBytes;
+            if (!expired && !tooMany && !tooLarge)
+                break;
+            if (file.equals(keep))
+                continue;
+            long size = file.length();
+            if (file.delete()) {
+                count--;
+                totalBytes -= size;
+                removed++;
+            } else {
+                Log.w("Cache", "trim failed " + file.getName());
+            }
+        }
+        return removed;
+    }
+
+    private long expiryCutoff() {
+        return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
+    }
+
+    /**
+     * Deletes the expired prefix of files sorted oldest first and returns the rest; an expired
+     * file that cannot be deleted is left out all the same.
+     */
+    private File[] dropExpired(File[] files) {
+        long cutoff = expiryCutoff();
+        int start = 0;
+        while (start < files.length && files[start].lastModified() < cutoff) {
+            if (!files[start].delete())
+                Log.w("Cache", "expire failed " + files[start].getName());
+            start++;
+        }
+        return start == 0 ? files : Arrays.copyOfRange(files, start, files.length);
     }
 
     /**
